The option sheet has no upper bound on its height. Every added item becomes a 48 dp row in a plain column, so a long list pushes the sheet past the top of the screen. The top rows become unreachable, and on a short or landscape screen the whole sheet can run off the edge. Long lists should scroll inside the white block, and the cancel row should stay visible under them. By default the block should take no more than a fixed share of the screen height. Callers should also be able to cap it at a chosen number of visible rows.

Right now builder() puts the white item column, content, straight into the vertical root layout with WRAP_CONTENT height. The cancel row comes after it with a top margin of dp(8). The root is padded by the same 8 dp, and the window is laid out MATCH_PARENT wide, WRAP_CONTENT tall and pinned to the bottom. show() clears content and then adds, for every recorded item, a TextView of height dp(48) with a 1-pixel divider before every row except the first. Nothing anywhere limits how tall content gets. Its height grows linearly with the number of items, and the dialog window simply tries to wrap all of it.

That causes the problem. The column has count times dp(48) plus count minus one pixels of height, and the cancel row and padding sit on top of that. Past a certain count the sheet no longer fits. Because the window is anchored to the bottom, the part that does not fit is lost at the top: the first items and, in the worst case, everything above the cancel row. No scrolling container exists, so the user has no way to reach those rows. Landscape orientation makes this much worse, because the screen height roughly halves.

The natural fix is to put content inside a ScrollView and give that ScrollView a bounded height when the rows would be taller than the allowed space. The cancel row stays outside the scroll container, directly in root, so it is always visible and always where the thumb expects it. That matches the existing layout idea: the white item block and a separate cancel block below it. I need one new import for android.widget.ScrollView. The ScrollView becomes the child of root in place of content, and content becomes the ScrollView's only child with MATCH_PARENT width and WRAP_CONTENT height.

I considered an alternative that the window setup seems to suggest: change the window layout from WRAP_CONTENT to a fixed height, or limit the root. That would squeeze the cancel row together with the items and give no scrolling at all, so it only moves the problem. Another option is to measure content after layout and clamp it in a layout listener. That is more fragile than needed, because show() already knows exactly how tall every row and divider is. The height can be computed up front from the item count and the same dp(48) row height.

To keep that computation honest, the row height should not be a magic 48 in three places. I introduce a private constant ITEM_HEIGHT_DP = 48 and use it for the cancel row in builder(), for every option row in show(), and in the height calculation. The dp() comment uses 48 dp only as a rounding example and stays true.

For the default limit I take a fraction of the screen height, MAX_HEIGHT_FRACTION = 0.6f. That leaves room for the cancel row, its margin, the padding and a visible strip of the screen behind the sheet, whatever the density. It also adapts to orientation, provided the screen height is read when show() runs rather than once in the constructor. density is read in the constructor and never changes, but heightPixels does change on rotation, and a dialog object can be shown more than once. So a new private helper, limitHeight(int count), reads context.getResources().getDisplayMetrics().heightPixels on each call. That is the same resource lookup the constructor already uses for density.

The second limit is an explicit row count set through a new public method, setMaxVisibleItems(int count), which returns this like the other setters. A value below 1 switches the row limit off and leaves only the screen cap. When a row limit is set, it is combined with the screen cap by taking the smaller of the two. A list capped by rows should not show a clean cut exactly at a divider, because then nothing signals that more rows exist. So the row limit is maxVisibleItems full rows with their dividers plus half of the next row. This setter only stores a field and does not touch dialog, so unlike setCancelable it may be called before builder(). The file's opening comment keeps listing only the methods that really need builder() first.

The helper returns WRAP_CONTENT when the full height fits within the limit and returns the limit in pixels otherwise. Returning WRAP_CONTENT instead of the computed pixel value keeps the common short-list case exactly as it lays out today. show() applies the result to the ScrollView's existing LinearLayout.LayoutParams, which are guaranteed to be of that type because builder() adds the ScrollView with them. It then calls setLayoutParams and scrolls back to the top before dialog.show(). The scroll reset matters on a second show(): without it, a sheet reopened after scrolling would start in the middle of the list.

Take one example with density 3.0 and a screen height of 1920 pixels. dp(48) is (int)(144 + 0.5) = 144, and the screen cap is (int)(1920 * 0.6f) = 1152. With 15 items the present lines produce a column of 15 × 144 + 14 = 2174 pixels. That alone is taller than the screen, before adding the 144-pixel cancel row and 72 pixels of padding and margin, so the first rows are cut off. Under the new lines, 2174 exceeds 1152, so the ScrollView gets a height of 1152. About eight rows are visible, the rest scroll, and the cancel row sits below.

Now take a two-item list like the photo-source chooser that the sticker camera activity builds, on the same screen. The full height is 2 × 144 + 1 = 289, well under 1152, so limitHeight returns WRAP_CONTENT and the sheet looks exactly as it does now. With setMaxVisibleItems(3) and four items, the full height is 4 × 144 + 3 = 579 and the row limit is 3 × 145 + 72 = 507. The sheet shows three rows and half of the fourth. With exactly three items, 3 × 144 + 2 = 434 fits under 507, so there is no scrolling.

There is one deliberate behaviour change. On the 1920-pixel example a list of ten items, 1449 pixels tall, would have fit on screen before but now scrolls at 1152. I accept that, because a sheet covering most of the screen is the awkwardness this change is meant to remove. Short lists, which are probably the common case, are unaffected.

Edge cases: an empty item list gives a full height of 0 because of the Math.max(0, count − 1) divider term, so the result is WRAP_CONTENT. A negative or zero argument to setMaxVisibleItems is normalised to 0, meaning no row cap. Dividers stay exactly 1 pixel, as show() draws them, and the calculation counts them as 1 pixel per gap. The heightPixels value probably includes the status bar on some devices, which makes the fraction slightly generous but never lets the sheet exceed the screen.

A test should pin down the limitHeight results for a few fixed densities and screen heights: WRAP_CONTENT for a short list, the screen cap for a long one, and the half-row row cap when setMaxVisibleItems is set. It should check that WRAP_CONTENT comes back exactly when the list fits under the row cap. It should also check that a second show() after rotation recomputes the limit from the new height and starts scrolled to the top, and that items still report positions from 1 after being placed inside the ScrollView.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of option rows entirely in code. builder() creates the dialog, the white
- * item column and a separate cancel row. addSheetItem() only records entries, and show() turns the
- * recorded entries into rows just before displaying them. builder() must run before setCancelable,
+ * item column inside a ScrollView and a separate cancel row. addSheetItem() only records entries,
+ * and show() turns the recorded entries into rows just before displaying them and caps the height of
+ * the scrolling column, so a long list scrolls while the cancel row stays on screen. The cap is a
+ * share of the screen height, optionally tightened by setMaxVisibleItems. builder() must run before setCancelable,
  * setCanceledOnTouchOutside and show, because each of them uses the dialog or the item column that
  * builder() creates.
  */
@@ -19,11 +21,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 从底部弹出的选项列表（仿 iOS ActionSheet），界面在代码里搭建：
  * 白色的选项区，下面一个"取消"。点选项先关闭再回调。
+ * 选项太多时选项区可以上下滚动，"取消"始终留在下面。
  * 用法：new ActionSheetDialog(ctx).builder().addSheetItem(...).show();
  */
 public class ActionSheetDialog {
@@ -67,7 +71,25 @@
 
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * Height of every option row and of the cancel row, in dp.
+	 */
+	private static final int ITEM_HEIGHT_DP = 48;
+	/**
+	 * Share of the screen height the option rows may take before they scroll. The rest is left
+	 * for the cancel row, the padding and a strip of the screen behind the sheet.
+	 */
+	private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
 	private LinearLayout content;
+	/**
+	 * Holds content so that a long list scrolls; its height is set in show().
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Most rows shown at once before scrolling; 0 means only the screen share applies.
+	 */
+	private int maxVisibleItems = 0;
 	/**
 	 * Pixels per dp, read once in the constructor so dp() can convert sizes.
 	 */
@@ -90,10 +112,15 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
 
+		// The item column scrolls on its own; the cancel row below stays outside the scroll area.
+		scrollView = new ScrollView(context);
+		scrollView.setVerticalScrollBarEnabled(true);
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
-		root.addView(content, new LinearLayout.LayoutParams(
+		scrollView.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scrollView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView cancel = makeItemView("取消", Color.parseColor(SheetItemColor.Blue.getName()));
@@ -105,7 +132,7 @@
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+				ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP));
 		cancelParams.topMargin = pad;
 		root.addView(cancel, cancelParams);
 
@@ -129,6 +156,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 最多同时显示几个选项，其余的滚动查看，下一个选项会露出一半。
+	 * count 小于 1 时不按个数限制，只按屏幕高度限制。不依赖 builder()，可以在它之前调用。
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count < 1 ? 0 : count;
 		return this;
 	}
 
@@ -163,8 +199,14 @@
 				}
 			});
 			content.addView(textView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-		}
+					ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
+		}
+		// The ScrollView was added to root with LinearLayout params in builder().
+		LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+		scrollParams.height = limitHeight(sheetItemList.size());
+		scrollView.setLayoutParams(scrollParams);
+		// A repeated show() starts at the first row again.
+		scrollView.scrollTo(0, 0);
 		dialog.show();
 	}
 
@@ -178,6 +220,27 @@
 		return textView;
 	}
 
+	/**
+	 * Works out the height of the scrolling item column for count rows. Returns WRAP_CONTENT when
+	 * every row fits, otherwise the largest allowed height in pixels. The screen height is read here
+	 * and not in the constructor, so a rotation between two show() calls is taken into account.
+	 */
+	private int limitHeight(int count) {
+		int rowHeight = dp(ITEM_HEIGHT_DP);
+		// count rows with a 1-pixel divider between each pair, as show() lays them out.
+		int fullHeight = count * rowHeight + Math.max(0, count - 1);
+		int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+		if (maxVisibleItems > 0) {
+			// Half of the next row stays visible so it is clear that the list scrolls.
+			int rowsLimit = maxVisibleItems * (rowHeight + 1) + rowHeight / 2;
+			limit = Math.min(limit, rowsLimit);
+		}
+		if (fullHeight <= limit) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return limit;
+	}
+
 	private int dp(int value) {
 		// Rounds to the nearest pixel. At density 1.33, 48 dp gives 63.84 + 0.5 = 64.34, truncated
 		// to 64.
